The background image and head icon uploads each carry their own copy of the same JPEG encoding steps, including the quality value and the rule that the bitmap is recycled afterwards. Keep those steps in one place so the two uploads cannot drift apart. What gets uploaded must stay the same.

Both reqBackImage and reqHeadImage open a ByteArrayOutputStream, compress the bitmap to JPEG at quality 60, recycle it and read the bytes back. The only real differences are the bitmap's name and the file key, "bg" or "headIcon". The order matters, because recycling first would leave nothing to compress, yet that rule is written out in one method and only referred to from the other. Someone who tunes the quality or touches the order in one copy can easily miss the second.

I want one private static method that takes a Bitmap and returns the JPEG bytes, with the recycle inside it. Its name should say that it recycles, since a plain encoding name would hide that the argument is unusable afterwards. I considered going further and sharing the whole upload, but each method builds its own message type and has its own success handling, so that would need more parameters than it saves. The encoding is the part that is truly identical.

Take a background bitmap with model 1. Today it is compressed at 60, recycled, and its bytes go into the files map under "bg"; afterwards the same calls run in the same order and the same bytes land under "bg". A head icon likewise still ends up under "headIcon". A null bitmap fails with a NullPointerException before anything is sent, as it does now. The result of compress is ignored today, and I leave that alone because handling it would change behaviour.

Both public signatures stay as they are, so callers need no change. They still must not draw or reuse the bitmap they passed in, and I keep a short comment saying so in each method. A test should pin down that each upload fills its own key with non-empty JPEG data, and that the bitmap reports itself as recycled once the method returns.

@@ -247,12 +247,8 @@
      */
     public void reqBackImage(final Activity activity, Bitmap backbitmap, int model) {
         ReqModifyBGMessage msg = new ReqModifyBGMessage();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compression has to happen before recycle. After recycle the bitmap's pixels are
-        // released, so the caller must not draw or reuse backbitmap after this call.
-        backbitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-        backbitmap.recycle();
-        byte[] bkbmbyte = out.toByteArray();
+        // The caller must not draw or reuse backbitmap after this call.
+        byte[] bkbmbyte = toJpegAndRecycle(backbitmap);
         // The JPEG bytes travel as an upload file under the key "bg"; the server's name for the
         // field must match.
         msg.getFiles().put("bg", bkbmbyte);
@@ -288,6 +284,14 @@
         });
     }
 
+    private static byte[] toJpegAndRecycle(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Compression has to happen before recycle, which releases the bitmap's pixels.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
     /**
      * 修改头像
      *
@@ -295,13 +299,8 @@
      */
     public void reqHeadImage(final Activity activity, Bitmap bitmap) {
         ReqModifyHeadIconMessage msg = new ReqModifyHeadIconMessage();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Same JPEG quality 60, compress-then-recycle order as reqBackImage. The passed bitmap is
-        // unusable after this call.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-        bitmap.recycle();
-        // Uploaded under the file key "headIcon".
-        msg.getFiles().put("headIcon", out.toByteArray());
+        // Uploaded under the file key "headIcon". The passed bitmap is unusable after this call.
+        msg.getFiles().put("headIcon", toJpegAndRecycle(bitmap));
         AppClient.getInstance().sendMessage(activity, msg, new IMsgResult() {
             @Override
             public void onSuccess(byte[] value, UrlMessage<Integer> msg) {
